The gallery loader asks the media store for every column of every image, but only ever uses the image id. Each row also reads a column by the fixed position 15 and the `_data` path, purely to log them. How many columns exist, and in what order, depends on the device's media provider, so this is wasteful at best. At worst it fails on a provider that returns fewer columns. The id is also cut to an int before the image url is built, so very large ids produce a wrong url. The loader should read only what it needs, produce correct urls for any id, and stop early when the task is cancelled.

Today `doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so the provider returns every column it has for each image. The sort is `DATE_TAKEN DESC`. The loop then calls `moveToFirst()` and walks the rows by index with `moveToPosition(i)` up to `getCount()`. For each row it fills a `GalleryObject`.

Most of that per-row work is thrown away. `obj.url` is first set from the `DATA` column and then overwritten a few lines later with the content uri built from the id. After that, `cursor.getString(15)` is read into `result`, and a `Log.i` call with an empty tag reads `MediaStore.Images.Thumbnails.DATA` by name. Both values exist only for that log line. The only things that reach the listener are `obj.id` and the content uri string.

The fixed index 15 is the real hazard. With a null projection, the number and order of columns are whatever the device's media provider decides. On a provider that returns fewer than sixteen columns, `getString(15)` throws and the whole task dies in the background thread. On one that returns more, the value at 15 is some unrelated column. Nothing in the code depends on that value, so the right fix is to stop reading it, not to guess a safer index.

Once the debug read is gone, the task needs only `_ID`. I will give the query an explicit projection containing just that column, held in a static array next to a constant for the existing sort string, so the query call says what it asks for. Requesting one column instead of all of them makes the cursor window much smaller on a large library. It also removes any reliance on provider column order. The sort order text stays exactly `DATE_TAKEN + " DESC"`, so the newest-first ordering the activity shows does not change. A provider is free to sort on a column that is not in the projection, so the narrow projection does not affect the ordering.

I considered keeping a null projection and only deleting the two logging lines. That removes the crash, but it still pulls every column across the provider boundary for each image and only ever reads one. The projection is the part that makes the loader lean, so I take both.

Column lookup moves out of the loop. `getColumnIndexOrThrow(MediaStore.Images.Media._ID)` runs once before iteration, and the index is reused for every row. With the projection fixed, the column is guaranteed to exist. If it ever did not, failing loudly with an exception is better than `getColumnIndex` returning -1 and `getLong(-1)` misbehaving further down.

The loop itself becomes `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits the same rows in the same order as the old `moveToFirst` plus `moveToPosition(i)` walk. It does so without the redundant positioning call on every iteration. The list is created with `cursor.getCount()` as its initial capacity, since the final size is known up front.

The id narrowing is the second real bug. `obj.id` is an int field and the cast has to stay, because the activity probably reads it as an int. But the old code then passed `obj.id` to `ContentUris.withAppendedId`, so the uri was built from the already-wrapped value. I will read the id into a local long, narrow it only for `obj.id`, and build the uri from the full long.

For an image with `_ID` 42, both old and new code give id 42 and url `content://media/external/images/media/42`. For an id of 3000000000, the old code gives `obj.id` -1294967296 and the url `content://media/external/images/media/-1294967296`, which points at nothing. The new code still gives `obj.id` -1294967296, since the field type is unchanged. The url becomes `content://media/external/images/media/3000000000`, which is the real image. That url is the only thing a caller would see change, and only for ids above `Integer.MAX_VALUE`. The comment about the narrowing gets updated to say the url is now built from the full id.

Cancellation is the last gap. On a device with tens of thousands of photos, the loop can run for a while. If the activity cancels the task (when it finishes early, for example), the loop keeps going to the end even though `AsyncTask` will drop the result. I will check `isCancelled()` at the top of each iteration and break out. The existing `cursor.close()` after the loop still runs, so the cursor is released either way. When the task is not cancelled, the listener receives the same full list as before. When it is cancelled, `onPostExecute` is not called by `AsyncTask` at all, which matches current behaviour, so the listener contract does not change.

Other things stay as they are. The list is still null when the query returns no cursor, and the existing comment about the activity finishing in that case stays true. `onPostExecute` and the constructor used as `new GetGalleryImagesTask(this,this)` are unchanged. With the log line gone, nothing else in the file uses `android.util.Log`, so that import goes as well.

A test against a mocked content resolver should pin down several things. The query receives a projection of only `_ID` and the unchanged sort string. Rows come back in cursor order with the right ids and urls. A cursor whose id exceeds `Integer.MAX_VALUE` yields a url containing the full decimal id. A cursor with very few columns no longer throws. A test that cancels the task partway should see the loop stop and the cursor closed.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +13,18 @@
  * an async task that read gallery images and return them
  */
 public class GetGalleryImagesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * the only columns read from the media store, every entry is addressed by its id
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media._ID
+    };
+
+    /**
+     * the sort order of the query, newest images first
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
     /**
      * the listener
      */
@@ -51,40 +62,40 @@
 
 
 
-        // Queries all external images, newest first by DATE_TAKEN. A null projection returns every
-        // column.
+        // Queries all external images, newest first by DATE_TAKEN. Only the _ID column is
+        // requested, since each entry is addressed by the content uri built from that id.
         cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
                 null,
                 null,
-                null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                SORT_ORDER);
 
         // Initialize the collection of image data.
         if(cursor != null) {
 
             // list stays null when there is no cursor, and the activity then finishes.
-            list = new ArrayList<GalleryObject>();
+            list = new ArrayList<GalleryObject>(cursor.getCount());
 
-            cursor.moveToFirst();
+            // Resolve the id column once instead of looking it up again on every row.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+
             // Add the image data to the list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            while (cursor.moveToNext()) {
+                // Stop reading once the task is cancelled, the result is dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
 
+                long imageId = cursor.getLong(idColumn);
 
                 GalleryObject obj = new GalleryObject();
-                obj.url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // _ID is a long narrowed to int. Ids above Integer.MAX_VALUE would wrap.
-                obj.id = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // _ID is a long narrowed to int. Ids above Integer.MAX_VALUE would wrap in
+                // obj.id, but the url is built from the full id and stays correct.
+                obj.id = (int) imageId;
                 final Uri imageUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, obj.id);
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 obj.url = imageUri.toString();
-
-                String result = cursor.getString(15);
-
-                Log.i("","the result is: " + result + " === " + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
-
-
 
                 list.add(obj);
             }
